Changing only the values list reloads all three card icons, and changing only the labels resets both texts, because every setter triggers a full rebind. Each setter should refresh only the views that depend on its own list, so unrelated card images are not reloaded for nothing.

Today both setters store their list and then call invalidateAll. That assigns 4 to dirtyFlags, and 4 is inside both masks that executeBindings uses: 5 for the icons and 6 for the texts. So any setter call runs everything. After a first bind has cleared dirtyFlags to 0, a call to setValues with ["Player A", "1.98"] sets dirtyFlags to 4. Both dirtyFlags & 5 and dirtyFlags & 6 are non-zero, so loadJokerCard runs again for all three icons with the unchanged labels. Loading an image is the expensive part of this binding, and it gains nothing here.

The masks already leave room for finer tracking. Bit 1 is in 5 but not in 6, and bit 2 is in 6 but not in 5. I can have setLabels mark bit 1 and setValues mark bit 2, and executeBindings needs no change. With the same setValues call, dirtyFlags becomes 2. The result of & 5 is 0, so the icons are left alone, and the result of & 6 is 2, so both texts are set to "Player A" and "1.98". invalidateAll stays as it is and still means "rebind everything".

The marking has to use |= inside synchronized (this), not a plain assignment. executeBindings reads and clears the field under that lock, and the bits must add up between rebinds. The screen calls setValues and then setLabels back to back, which gives 2 | 1 = 3. That is in both masks, so it still binds every view exactly as it does now. Before the first bind, the constructor's invalidateAll has left 4, and a setter turns it into 6 or 5, which still covers everything. An invalidateAll that comes after a setter assigns 4 and drops the setter's bit, but 4 covers both masks, so nothing is lost. Each setter then calls requestRebind itself, as invalidateAll does.

The setter comment and the header comment both describe the full-invalidate behaviour, so both need to say what the setters mark instead. A test should bind once, then call setValues alone and check that loadJokerCard is not called again while both texts update. It should then call setLabels alone and check the reverse, and finally check that calling both setters before one rebind still binds all five views.

@@ -1,9 +1,10 @@
 /*
  * Binds three card icons from labels and two text views from values, using neither a subclass nor
  * an id table. The constructor maps a 6-slot array, clears the views' tags and calls
- * invalidateAll, and setLabels and setValues also invalidate everything after storing their list.
- * executeBindings reads and resets dirtyFlags under the lock, then uses mask 5 for the icons and
- * mask 6 for the texts. The value 4 that invalidateAll sets is in both masks.
+ * invalidateAll. setLabels marks bit 1 and setValues marks bit 2 after storing their list, so each
+ * rebinds only its own views. executeBindings reads and resets dirtyFlags under the lock, then
+ * uses mask 5 for the icons and mask 6 for the texts. The value 4 that invalidateAll sets is in
+ * both masks.
  */
 package app.casino.databinding;
 
@@ -114,14 +115,21 @@
 
     // The screens set these variables under these names.
     public void setLabels(List value) {
-        // Either setter triggers a full rebind, because invalidateAll sets the bit that both masks
-        // contain.
+        // Each setter marks only the bit of its own mask, so setting labels leaves the texts
+        // alone and setting values leaves the icons alone. The bits add up until the next
+        // executeBindings, so setting both before a rebind still binds every view.
         this.labels = value;
-        invalidateAll();
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     public void setValues(List value) {
         this.values = value;
-        invalidateAll();
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 }
